When the grade list fails to load, the screen shows a message such as "网络连接失败,请稍后再试" and then stays stuck. The message asks the user to try again later, but the only way to do that is to leave the screen and open it again. The same happens when the server replies with a code the screen cannot use.

Tapping the empty message should request the grades again, with the progress bar showing while the request runs. Repeated taps must not start overlapping requests. Once the list arrives, the ad below the grid should still be placed correctly and should appear only once.

Today `loadGrades` is called exactly once, from `onCreate`. Its failure paths all end up in `showEmptyView`: `onError` does, an unexpected result code does, and a parse exception does. That method attaches `emptyView` to the list and sets the text. Nothing is listening on `emptyView`, so the user is left looking at "网络连接失败,请稍后再试" with no way to act on it. The natural fix is to treat a tap on the empty view as "load again". That keeps the retry exactly where the failure is shown, and no new control is needed.

I attach the listener in `setListeners` as its own small anonymous listener, not as a new case in `ButtonClickListener`. Keeping it next to the other registrations means `setListeners` and `loadGrades` can be read together, and the shared switch stays about navigation buttons. The comment above `setListeners` claims every view shares `ButtonClickListener`, so it has to be reworded. The listener only calls `loadGrades` when no request is running and the adapter is empty. `gradeAdapter.getItemCount()` is probably the standard adapter count, since `LRecyclerViewAdapter` wraps it as a normal adapter.

The empty check matters because `gradeAdapter.addAll(grades)` appends. A second successful load on top of existing items would duplicate the grid. The empty view is probably hidden by the list once items arrive, but the check costs nothing.

To block overlapping requests I add a `gradesLoading` field. `loadGrades` sets it to true and makes the progress bar visible again. Before, the progress bar was only ever hidden, so a retry would give no feedback at all. `onResponse` and `onError` both set the flag back to false before doing anything else. That covers the code 0, code 99, other-code and parse-exception branches, because they all run inside `parseGradeResponse` under `onResponse`. Resetting `grades` to a fresh list at the top of `loadGrades` is already there and suits a retry.

The less obvious part is the ad footer. Every parsed response, whatever its code, posts the measuring runnable, and that runnable sends message 1 to `MessageHandler`. The handler calls `lRecyclerAdapter.addFooterView(adHeaderView)` unconditionally. With retries, a first reply carrying an unusable code followed by a successful second reply means the handler runs twice, and the same detached header would be added as a footer a second time. I guard that with an `adFooterAdded` flag. The footer is added once, and the ad is still requested on each run. `onADLoaded` already destroys the earlier `adView` and empties `bannerContainer`, so a reload swaps the ad cleanly. I considered skipping the ad reload too, but the first ad was shown next to an empty grid, and reloading is already handled safely.

The margin needs the same care. On a second run where the list now fills the lrc area, the `>=` branch used to leave whatever `topMargin` the earlier, shorter measurement set. Take a first reply with an unusable code, measured at recyclerHeight 300 against lrcHeight 900: the margin becomes 900 − 300 − 110 = 490 and the footer is added. Suppose the retry returns code 0 and measures recyclerHeight 1200. Under the present lines nothing resets the margin, and the footer would be added twice. Under the new lines the margin goes back to 0, the footer stays single, and a fresh ad is requested. I only reset the margin when the footer was already added. On the very first run the margin therefore stays whatever the layout defines, and the initial behaviour is unchanged.

For a plain network failure the flow is simpler. `onError` shows the message, `gradesLoading` is false, and the handler never ran. A tap shows the progress bar and sends the same POST with the same uid, key and token. If it succeeds, the grid fills and the handler adds the footer for the first time. Code 99 still logs out and finishes, so a retry cannot loop there. The messages themselves stay unchanged.

A test should pin down a few things. A tap on the empty view after a failed request issues exactly one new request, even when tapped twice in a row. A tap while the grid has items does nothing. After an unusable reply followed by a good one, the adapter holds exactly one footer and the banner margin is 0 when the list is tall. The existing start of the activity with an empty intent behaves as before.

@@ -97,6 +97,15 @@
     private ProgressBar progressBar;
     private View emptyView;
     private TextView emptyContent;
+    /**
+     * True while a grade request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean gradesLoading;
+    /**
+     * Set once the ad header has been added as the list footer; a retried load measures again but
+     * must not add the footer a second time.
+     */
+    private boolean adFooterAdded;
     private Toolbar toolbar;
     private SpannableStringBuilder spannableText;
 
@@ -282,10 +291,13 @@
     }
 
     /**
-     * Sends uid and key from UserPrefs plus a token. Replies arrive in onResponse or onError, and
-     * each path ends by hiding the progress bar.
+     * Sends uid and key from UserPrefs plus a token and shows the progress bar. Runs from onCreate
+     * and again when the empty view is tapped. Replies arrive in onResponse or onError, both clear
+     * gradesLoading, and each path ends by hiding the progress bar.
      */
     private void loadGrades() {
+        gradesLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         grades = new ArrayList<>();
         Map fixedHeaders = new HashMap();
         fixedHeaders.put("APP-Key", "APP-Secret");
@@ -298,12 +310,14 @@
         HttpClient.post().url(apiUrl).params(bodyDatas).headers(fixedHeaders).build().execute(new ResultCallback<String>() {
             @Override
             public void onResponse(String response, int id) {
+                gradesLoading = false;
                 parseGradeResponse(response, id);
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                gradesLoading = false;
                 showEmptyView("网络连接失败,请稍后再试");
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -382,13 +396,24 @@
     }
 
     /**
-     * Every view here shares one ButtonClickListener, which switches on the view id.
+     * The buttons share one ButtonClickListener, which switches on the view id; the empty view
+     * has its own listener that retries loading the grades.
      */
     private void setListeners() {
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         recordsText.setOnClickListener(buttonClickListener);
         myBookButton.setOnClickListener(buttonClickListener);
         webOffView.setOnClickListener(buttonClickListener);
+        // The empty view only shows after a failed or unusable reply, so a tap on it asks for the
+        // grades again; ignored while a request is running or once the grid has items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gradesLoading && gradeAdapter.getItemCount() == 0) {
+                    loadGrades();
+                }
+            }
+        });
         lRecyclerAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -561,6 +586,13 @@
                 // becomes 900 - 300 - 110 = 490.
                 if (recyclerHeight - lrcHeight >= 0) {
                     recyclerView.setAdapter(lRecyclerAdapter);
+                    if (adFooterAdded) {
+                        // A retried load may now fill the area, so drop the margin an earlier,
+                        // shorter measurement left behind.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+                        layoutParams.topMargin = 0;
+                        bannerContainer.setLayoutParams(layoutParams);
+                    }
                 } else {
                     recyclerView.setAdapter(lRecyclerAdapter);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
@@ -568,8 +600,12 @@
                     bannerContainer.setLayoutParams(layoutParams);
                 }
                 // Adding the footer before loading means onADLoaded always finds the container
-                // already attached to the list.
-                lRecyclerAdapter.addFooterView(adHeaderView);
+                // already attached to the list. A retried load only requests the ad again, which
+                // onADLoaded swaps in place of the earlier one.
+                if (!adFooterAdded) {
+                    lRecyclerAdapter.addFooterView(adHeaderView);
+                    adFooterAdded = true;
+                }
                 checkPermissionsAndLoadAd();
             }
         }
